The reward-box dialog carries two full copies of the coin-fly animation code. getCoin and extraTen each have their own roughly forty-line block that reloads the Spine data, shifts bones and keyframes to fit the screen height, places the animation under the coin icon, plays the sound and starts the coin counter after one second. The scaled screen-height formula is also written out several times. Any tuning of the fly path has to be made twice, and the copies can drift apart. The animation should live in one place, with the same rewards, positions, timing and close sequence as today.

There are two reward paths in this dialog. getCoin runs from the close button and credits 200 coins. extraTen runs after the rewarded video and credits twice num. Once each path has updated Model.coin, currCoin, aimCoin and addNum, both run the same visual sequence. That sequence calls AssetsUtil.reLoadCoinFly_B and builds a new ProcessAnimation from AssetsUtil.process_b. It computes heightOffset when ViewUtil.isView is set, then moves the "light*", "coin" and "coin7" bones by that offset. It adds heightOffset - 100 to the last value of every non-scale TranslateTimeline that has more than one key, and raises the remaining coin bones by 100. Last, it starts "coin_everyday2", adds the actor, positions it under "coin_i", plays the collect sound and, after one second, sets coinChange.

In getCoin this sequence is written out with explanatory comments. In extraTen it is copied again without them, wrapped in processAnimation == null, and the coinChange step is part of a longer action sequence that also fades and closes the dialog. The two copies match line for line apart from indentation and comments. Nothing in the code enforces that match, so a change to the fly path in one reward path can easily miss the other.

The expression 720f / Gdx.graphics.getWidth() * Gdx.graphics.getHeight() - 40 - getY() is also repeated. It is the top of the coin bar in the dialog's own coordinates. It appears once inside heightOffset and again in the setPosition call, in both copies. The first form is written as "... - 40 - getY()- 700 - 542" and the second as "(... - 40) - getY()-heightOffset". These are the same quantity written two ways, and that is not obvious at a glance.

My plan is to split the shared work into two private methods. buildCoinFly holds everything from reLoadCoinFly_B through the last bone loop. playCoinFly holds setAnimation, addActor, the positioning, the collect sound and the one-second coinChange action. I keep the split in two because the two callers use them differently. getCoin always rebuilds, exactly as it does now. extraTen keeps its processAnimation == null guard and calls buildCoinFly only inside it. The guard matters because the offsets are added to shared skeleton data and timeline frames in place. I move the comment that explains this into buildCoinFly and reword it, since the reason for extraTen's guard now sits beside the code it protects.

A single method with a "rebuild" flag would also work. It would hide the distinction behind a boolean, though, and extraTen's existing guard already states the intent. Moving the coin counter into playCoinFly is what lets getCoin's tail disappear completely. After the change, getCoin ends with the two calls.

For the coin-bar top I add a small private coinBarY method that returns 720f / Gdx.graphics.getWidth() * Gdx.graphics.getHeight() - 40 - getY(). heightOffset becomes coinBarY() - 700 - 542, and the ViewUtil.isView position becomes coinBarY() - heightOffset. Java evaluates subtraction left to right, so the float results are the same as the current expressions. The worked example in the existing comment, 1560 - 40 - 700 - 542 = 278, stays correct.

Take a 1080x2340 screen with getY() at 0 and ViewUtil.isView set. Today getCoin computes heightOffset = 1560 - 40 - 0 - 700 - 542 = 278 and places the animation at y = (1560 - 40) - 0 - 278 = 1242. With the new lines, coinBarY() is 1520, heightOffset is 1520 - 700 - 542 = 278, and y is 1520 - 278 = 1242. The same numbers apply in extraTen when it has to build the animation itself. When ViewUtil.isView is false, heightOffset stays 0 and the else branch places the animation at 2480 / 2 - 0 = 1240, which playCoinFly keeps unchanged.

The one structural change in behaviour is in extraTen's action timeline. Today it is a single sequence: delay(1), set coinChange, delay(1.03f), fade over 0.2s, then pop and backTen. Now playCoinFly adds its own delay(1) and coinChange action, and extraTen adds a separate sequence of delay(2.03f), the fade and the close runnable. Actions on the same actor run in parallel, so the counter still starts at 1s and the fade still starts at about 2.03s. The pop and backTen still follow the fade. I rewrite the comment above that sequence so it says the counter is started by playCoinFly.

getCoin already works this way. Its one-second counter action and the close button's own delay(2f) fade sequence are two independent actions on the dialog. playCoinFly keeps the counter action exactly as written, with its comment.

Some things must stay as they are. The rewards do not change: getCoin credits 200, and extraTen credits num * 2, which is 1000 when num is 500. The ddnaHelper and FlurryUtils calls keep the same order and values, and the touchable changes to claim, closeButton and group stay in the same places. extraTen must keep calling buildCoinFly only when processAnimation is null. GameScreen constructs the dialog and calls extraTen straight away, so on that path processAnimation is null and the animation is built once. The public methods getCoin and extraTen keep their names and signatures. No import changes are needed, because Gdx, Skeleton, BoneData, Animation and Array are all still used inside the new methods.

The Javadoc of getCoin still holds. It credits a fixed 200 coins, saves them, logs the collection and starts the coin-fly animation, now through the two helpers. extraTen's Javadoc also stays accurate.

A test should compare both paths before and after the change. For each path it should check where processAnimation ends up and the final y of a translated bone. It should cover the ViewUtil.isView case, using the 278 offset and 1242 position above, and the non-view case, which gives 1240. It should also check that coinChange turns true after one second and that extraTen pops the dialog and calls backTen after the 0.2s fade that starts around 2.03s. One more check is that calling extraTen on a fresh dialog applies the bone offsets only once.

@@ -246,9 +246,18 @@
 		getMainGame().ddnaHelper.resourceCollect(1, 5, num, Model.coin, Model.gem);
 		FlurryUtils.f("resource_collect", "all_params", "coin_"+num+"_5_"+Model.coin+"_"+Model.gem+"_"+Model.star);
 		getMainGame().getGameScreen().coin();
+		buildCoinFly();
+		playCoinFly();
+	}
+
+	/**
+	 * Reloads the coin-fly Spine data, creates processAnimation and shifts its bones and the last
+	 * key of each translate timeline to fit the screen height.
+	 */
+	private void buildCoinFly() {
 		AssetsUtil.reLoadCoinFly_B();
 		// Edits the skeleton data and timeline frames in place, not the skeleton instance. That is
-		// why extraTen skips these edits when processAnimation already exists.
+		// why extraTen calls this only when processAnimation does not exist yet.
 		Skeleton skeleton;
 		processAnimation = new ProcessAnimation(AssetsUtil.process_b);
 		skeleton = processAnimation.getSkeleton();
@@ -258,7 +267,7 @@
 		if(ViewUtil.isView){
 			// Example: on a 1080x2340 screen the scaled height is 720/1080*2340 = 1560. With
 			// getY() = 0 this gives 1560 - 40 - 700 - 542 = 278.
-			heightOffset = 720f / Gdx.graphics.getWidth() * Gdx.graphics.getHeight() - 40 - getY()- 700 - 542;
+			heightOffset = coinBarY() - 700 - 542;
 		}
 		for (BoneData boneData : bones) {
 			// Moves the light bones and the coin and coin7 bones by the full offset.
@@ -288,13 +297,20 @@
 			}
 			boneData.setY(boneData.getY() + 100);
 		}
+	}
+
+	/**
+	 * Starts the coin-fly animation under the coin icon, plays the collect sound and, after 1s,
+	 * lets the base class start counting coins.
+	 */
+	private void playCoinFly() {
 		processAnimation.setAnimation(0, "coin_everyday2", false);
 		addActor(processAnimation);
 		// The animation is anchored under the coin icon. Its y undoes heightOffset, which the
 		// bones and last frame already carry.
 		if(ViewUtil.isView){
 			processAnimation.setPosition(top.findActor("coin_i").getX(Align.center),
-					(720f / Gdx.graphics.getWidth() * Gdx.graphics.getHeight() - 40) - getY()-heightOffset);
+					coinBarY() - heightOffset);
 		}else{
 			processAnimation.setPosition(top.findActor("coin_i").getX(Align.center), 2480 / 2-heightOffset);
 		}
@@ -308,6 +324,14 @@
 				coinChange = true;
 			}
 		})));
+	}
+
+	/**
+	 * Top of the coin bar in the dialog's own coordinates on a scaled screen; the coin-fly offset
+	 * and position are both measured from it.
+	 */
+	private float coinBarY() {
+		return 720f / Gdx.graphics.getWidth() * Gdx.graphics.getHeight() - 40 - getY();
 	}
 
 	/**
@@ -335,56 +359,12 @@
 		// Builds and offsets the animation only when getCoin has not already done so. The offsets
 		// add to data in place, so repeating them would shift the animation twice.
 		if (processAnimation == null) {
-			AssetsUtil.reLoadCoinFly_B();
-			Skeleton skeleton;
-			processAnimation = new ProcessAnimation(AssetsUtil.process_b);
-			skeleton = processAnimation.getSkeleton();
-			Animation animation = skeleton.getData().findAnimation("coin_everyday2");
-
-			Array<BoneData> bones = skeleton.getData().getBones();
-			if(ViewUtil.isView){
-				heightOffset = 720f / Gdx.graphics.getWidth() * Gdx.graphics.getHeight() - 40 - getY()- 700 - 542;
-			}
-			for (BoneData boneData : bones) {
-				if (boneData.getName().startsWith("light") || boneData.getName().equals("coin") || boneData.getName().equals("coin7")) {
-					boneData.setY(boneData.getY() + heightOffset);
-				}
-			}
-			Array<Animation.Timeline> timelines = animation.getTimelines();
-			for (int i = 0; i < timelines.size; i++) {
-				Animation.Timeline timeline = timelines.get(i);
-				if (timeline instanceof Animation.TranslateTimeline && ! (timeline instanceof Animation.ScaleTimeline)) {
-					float[] frames = ((Animation.TranslateTimeline) timeline).getFrames();
-					if (frames.length > 3) {
-						frames[frames.length - 1] += (heightOffset - 100);
-					}
-				}
-			}
-			for (BoneData boneData : bones) {
-				if (!boneData.getName().startsWith("coin") || boneData.getName().equals("coin") || boneData.getName().equals("coin7")) {
-					continue;
-				}
-				boneData.setY(boneData.getY() + 100);
-			}
-		}
-		processAnimation.setAnimation(0, "coin_everyday2", false);
-		addActor(processAnimation);
-		if(ViewUtil.isView){
-			processAnimation.setPosition(top.findActor("coin_i").getX(Align.center),
-					(720f / Gdx.graphics.getWidth() * Gdx.graphics.getHeight() - 40) - getY()-heightOffset);
-		}else{
-			processAnimation.setPosition(top.findActor("coin_i").getX(Align.center), 2480 / 2-heightOffset);			
-		}
-		SoundPlayer.playCollect_coin();
-		// The counter starts at 1s, the fade starts at 2.03s and lasts 0.2s, and then the dialog
-		// is popped and the game screen goes back.
-		addAction(Actions.sequence( Actions.delay(1), Actions.run(new Runnable() {
-			
-			@Override
-			public void run() {
-				coinChange = true;
-			}
-		}), Actions.delay(1.03f), Actions.alpha(0f, 0.2f, Interpolation.sineIn),Actions.run(new Runnable() {
+			buildCoinFly();
+		}
+		playCoinFly();
+		// playCoinFly starts the counter at 1s; the fade starts at 2.03s and lasts 0.2s, and then
+		// the dialog is popped and the game screen goes back.
+		addAction(Actions.sequence(Actions.delay(2.03f), Actions.alpha(0f, 0.2f, Interpolation.sineIn),Actions.run(new Runnable() {
 			
 			@Override
 			public void run() {
